When the trade records screen has nothing to list, it is simply blank. If loading fails before any record has arrived, or the account has no records at all, the user gets a short toast and then an empty page that neither explains itself nor offers an obvious next step. Please keep a short message in the middle of the screen for as long as there are no records, with different wording for a failed load and for an empty account, and let a tap on it load the records again. Once records are on screen, everything should behave as it does today, including the toasts.

The failure branch steps `pageNum` back when it is above zero and then shows `baseResult.getErrMsg()` in a toast. That suits a list that already has content, because the user still has records to read and the toast only says that the last request did not work. With no content, the toast is the whole answer. Once it fades, the page is blank and nothing distinguishes a failure from an account without records.

The empty reply has the same weakness. When `BaseUtils.isEmpty(list)` holds and `pageNum` is 0, the adapter gets a fresh empty `ArrayList`, is notified, and a toast follows. The user ends up on the same blank page as after a failure, although here the answer is definite. Both cases need something that stays on screen, with wording that separates them.

Recovery is the other half. Pulling down is the gesture that leads to `onRefresh`, but a blank page does not suggest it. After a failed first load it may not even work: the pull header probably belongs to the list's adapter machinery, and a list that has never been given an adapter probably draws no header. I would check that on a device, but the design should not depend on it. A message that can be tapped works either way.

The obvious candidate is the list's own empty view. I decide against it because a standard list view hides itself while its empty view is showing, which would take pull-to-refresh away from an account with no records, where it probably works today. A dialog with a retry button is another option, but it interrupts the user, has to be guarded against a screen that is closing, and is a strange way to say that there are no records. A plain `TextView` laid over the content with `addContentView`, centred and only as large as its text, leaves the list in place underneath and needs no change to the layout resource.

To decide when the message belongs on screen I need to know whether records are showing. `pageNum` cannot tell me: it is 0 for the first load, and `onRefresh` also sets it to 0 while a full list is visible. I therefore keep a boolean, `hasRecords`. It becomes true when a page with records is applied and false when an empty page 0 is applied. Failures leave it alone, since a failed request does not change what is on screen.

Take a first load that fails. Now, `pageNum` is 0, the step back is skipped, the toast shows the error text, and the page stays blank. With the change, `hasRecords` is still false, so "加载失败，点击重试" appears in the centre and the same toast shows as well. A tap calls `showLoading("")` and starts again from page 0. If 10 records come back, `hasRecords` turns true, the message is hidden, and the comparison with `pageSize` decides about load-more exactly as before.

Now take an account that gets an empty page 0. Today the adapter is emptied and a toast follows. Afterwards "暂无交易记录，点击刷新" also stays in the middle. If the user pulls to refresh and that request fails, `hasRecords` is still false and the wording changes to the failure text, which is right, because the latest attempt did not confirm anything. If the list holds 20 records and a request for `pageNum` 2 fails, the index goes back to 1, `hasRecords` is true, and only the toast appears. A failed refresh over those 20 records also leaves the message hidden.

A tap and a pull should do the same thing, so both go through one method, `reloadRecords`, which sets `pageNum` to 0, hides the message and calls `getData()`. Hiding it as the request starts matters: otherwise the old failure text would sit there during a new attempt, and an impatient second tap could start a second request. The tap also calls `showLoading("")`, because unlike a pull it has no progress sign of its own. The reply brings the message back only if there is still nothing to show.

The view is created the first time it is needed, since a user whose records load normally never sees it. After that, only its text and visibility change, so repeated failures do not stack several views on top of each other. I set the colour to grey explicitly, because the theme's default text colour might be hard to read against this page's background, and grey is legible on light and dark alike. The padding is scaled by screen density so that the tap target is comfortable.

One small cost is that a drag which starts on the text itself goes to the `TextView`, not to the list below. Because the view wraps its text, the rest of the page still receives the pull, and the text offers the same reload by tapping, so I accept that. All changes to `hasRecords` and to the view happen where replies are applied or in touch callbacks, which is the UI thread, so no locking is needed.

Nothing changes for the code that opens this screen. It is started by class from the personal home page and, with a bundle, from a shared utility, and the new behaviour needs no extra from either. The existing toasts stay because they carry information the message does not, in particular the server's error text.

A test should pin down the transitions: a failed first load shows the failure wording; a tap from there requests page 0 and hides the message at once; a page with records keeps it hidden; an empty page 0 shows the empty wording; and a failed refresh or failed load-more over existing records never shows it. It is also worth checking that two failures in a row leave a single message on screen, and that an empty later page, with `pageNum` at 1 or above, does not bring the message up, since records are still listed then.

@@ -6,9 +6,13 @@
  */
 package com.quavalio.companynew.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavalio.company.R;
@@ -39,6 +43,11 @@
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10; // 每页数目
+
+	/** Centred text shown while there are no records, created the first time it is needed. */
+	private TextView hintView;
+	/** Whether the list currently shows any record. A failed request leaves it unchanged. */
+	private boolean hasRecords = false;
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -64,8 +73,7 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				getData();
+				reloadRecords();
 			}
 
 			@Override
@@ -75,6 +83,49 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 0. The hint is hidden while the request runs and comes back only if
+	 * the reply still leaves nothing to show.
+	 */
+	private void reloadRecords() {
+		pageNum = 0;
+		hideRecordsHint();
+		getData();
+	}
+
+	/**
+	 * Shows the given text in the middle of the screen. Tapping it loads the records again.
+	 */
+	private void showRecordsHint(String text) {
+		if (hintView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hintView = new TextView(this);
+			hintView.setTextSize(16);
+			hintView.setTextColor(Color.GRAY);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading("");
+					reloadRecords();
+				}
+			});
+			// Only as large as its text, so the list around it can still be pulled.
+			addContentView(hintView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRecordsHint() {
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -108,6 +159,8 @@
 							// turns off load-more.
 							if (BaseUtils.isEmpty(list)) {
 								if (pageNum == 0) {
+									hasRecords = false;
+									showRecordsHint("暂无交易记录，点击刷新");
 									adapter.setList(new ArrayList<RecordDetailMode>());
 									adapter.notifyDataSetChanged();
 								}
@@ -122,6 +175,8 @@
 									adapter.addList(list);
 									adapter.notifyDataSetChanged();
 								}
+								hasRecords = true;
+								hideRecordsHint();
 								// With pageSize 10, a page of 10 enables load-more, while a page
 								// of 7 means no more data and disables it.
 								if (list.size() < pageSize) {
@@ -137,6 +192,11 @@
 							// instead of skipping it.
 							if (pageNum > 0) {
 								pageNum--;
+							}
+							// With records on screen the toast is enough; a blank page also
+							// needs a lasting message and a way to retry.
+							if (!hasRecords) {
+								showRecordsHint("加载失败，点击重试");
 							}
 							Toast.makeText(RecordsActivity.this,
 									baseResult.getErrMsg(), Toast.LENGTH_SHORT)
